Tapping submit (or next, during registration) sends the verification request even when the company or title is blank. During registration the user then moves on regardless. The screen should stop before sending, say which field is missing and put the cursor there.

Right now verifyAccountant builds the VerifyAccountantUpdate task straight from the text fields. It trims company and position and puts them in as "Company" and "Title". Then it starts the task and shows the progress dialog, and nothing checks those values first. A user can submit an empty company and an empty title.

Outside registration, the most the user gets back is whatever message the server returns. In registration mode it is worse. The task result handlers move on to the speciality screen on success and on failure alike, so the blank fields go unnoticed. The user only finds out later, if at all.

I want a local check that runs before the task is created. The action button's listener already funnels into verifyAccountant for both labels. Putting a guard at the top of that method covers both modes, and the action-bar setup stays as it is. The check goes in a small method that returns false on the first empty field. It reports the problem through showAlert, which the file already uses for non-OK messages, and it calls requestFocus on the offending EditText. For emptiness I use TextUtils.isEmpty on the trimmed text, which is already imported. That way I test exactly the values that would be sent.

I deliberately do not require a name-card photo. When the user is not registering, the existing card photo probably comes from dsUserDetail through the image loader, not from namecardPhotoStr. Requiring a new pick would block someone who only wants to change the company. The empty-string fallback for CardPhoto stays. The name field is also left alone, because it is not part of the request.

Take a company of "   " and a title of "经理". Today the task is sent with Company "" and Title "经理". In registration the speciality screen then opens whether the request succeeds or fails. With the check, the alert for the company appears and the company field gets focus. No task starts and no progress dialog shows. With both fields filled, the behaviour is unchanged.

A test should pin down that an empty company is reported before an empty title. It should also check that verifyAccountantReq is not reassigned when the check fails.

@@ -108,6 +108,10 @@
 	}
 
 	void verifyAccountant() {
+		// Nothing is sent, in either mode, until the company and title are filled in.
+		if (!checkInput()) {
+			return;
+		}
 		verifyAccountantReq = getTask("VerifyAccountantUpdate", this);
 		verifyAccountantReq.getTaskArgs().put("CardPhoto", namecardPhotoStr == null ? "" : namecardPhotoStr);
 		verifyAccountantReq.getTaskArgs().put("Company", company.getText().toString().trim());
@@ -118,6 +122,24 @@
 		verifyAccountantReq.start();
 		// The dialog is dismissed in onTaskFinished or onTaskFailed once this task returns.
 		showProgressDialog();
+	}
+
+	/**
+	 * Checks that the company and title are filled in; on the first empty one it shows an alert,
+	 * focuses that field and returns false.
+	 */
+	boolean checkInput() {
+		if (TextUtils.isEmpty(company.getText().toString().trim())) {
+			showAlert("请填写公司名称");
+			company.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(position.getText().toString().trim())) {
+			showAlert("请填写职位");
+			position.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
